The result built from the three named slots always has the second name first and the third name last. Layouts for facing pages need those two outer names exchanged, and today the only way is to assign the names again in swapped slots. Let package code ask a set of slots for the exchanged arrangement, and read that choice back. Stored names stay put, and the present order remains the default.

getResult builds its ValueSet from getName2(), getName1() and getName3(), in that fixed order, and keeps it in cachedResult until something clears it. The first name always sits in the middle, while the second and third take the outer positions. Nothing in the class lets a caller turn the outer pair around, although that is the natural need when left-hand and right-hand pages should mirror each other. The first argument of ValueSet is probably the left position and the last the right, which still has to be checked in that class; the exchange itself is symmetrical either way.

A caller can get the effect now by assigning the second name to the third slot and the reverse. That is a poor substitute. Setting a name also recomputes its key and resolves the name again into an extent entry plus default and handler sizes, so the swap moves far more than the order of the result. It also means the slots no longer report the names the user gave them, and a caller that goes back and forth has to remember which way round they currently are. I prefer a boolean on the slots that is consulted only when the ValueSet is built, leaving names, keys, entries and sizes alone.

Take the names "Title", "Date" and "Page" in slots one, two and three. The present lines give a ValueSet made from "Date", "Title", "Page", and there is no other outcome. With the flag off, the new lines pass exactly the same three values. With it on, they pass "Page", "Title", "Date", while getName2() still answers "Date" and getName3() still answers "Page". If only the second slot is filled, its name moves from the first position to the last and a null takes its place; nulls already reach the constructor today for slots that were never named, so this adds no new kind of input.

The cache is the part that is easy to get wrong. If the flag changed without clearing cachedResult, a caller that had already asked for the result would keep getting the old order. The setter therefore clears it on every call, even when the value is the same. A ValueSet that was handed out earlier is not altered, and LayoutPage2 passes getResult() straight into the layouts it constructs, so the choice has to be made before those are created. The flag starts as false, so existing callers get the order they get now. The comments on the order, on what clears the cache and on the state the slots share all need to follow.

A test should pin down the default order, the exchanged order, and a switch made after getResult() has already been called, in both directions. It should also check that the three names read back unchanged while the flag is on, and that a name set afterwards appears in its exchanged position.

@@ -1,8 +1,9 @@
 /*
  * Keeps three named slots. Setting a slot's name recomputes its key, resolves the name with
  * RtfParser into an extent entry plus default and handler sizes, and drops the cached ValueSet.
- * getResult rebuilds that ValueSet lazily from the three names. The slots share no state other
- * than that cache.
+ * getResult rebuilds that ValueSet lazily from the three names, exchanging the second and third
+ * when the slots are mirrored. The slots share no state other than that cache and the mirrored
+ * flag.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -35,6 +36,9 @@
     private IntSize tertiaryDefault = new IntSize();
     private String name3;
     private String key3;
+
+    // When set, names 2 and 3 trade places in the result; the slots themselves keep their names
+    private boolean mirrored;
 
     final void setPrimaryHandler(IntSize handler) {
         // Stores the result of the argument's copy(), not the caller's object.
@@ -133,12 +137,28 @@
         cachedResult = null;
     }
 
+    final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses whether the result has names 2 and 3 exchanged, as facing pages need. Names, keys,
+     * entries and sizes of the slots are not touched.
+     */
+    final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // The cached ValueSet may hold the other order. One handed out earlier is not altered.
+        cachedResult = null;
+    }
+
     final ValueSet getResult() {
         ValueSet result;
         if ((result = cachedResult) == null) {
-            // The names go in as 2, 1, 3, not in slot order; the result is built once and reused
-            // until a setName call clears it.
-            result = (cachedResult = new ValueSet(getName2(), getName1(), getName3()));
+            // The names go in as 2, 1, 3, not in slot order, or as 3, 1, 2 when mirrored; the
+            // result is built once and reused until a setName or setMirrored call clears it.
+            final String first = mirrored ? getName3() : getName2();
+            final String last = mirrored ? getName2() : getName3();
+            result = (cachedResult = new ValueSet(first, getName1(), last));
         }
         return result;
     }
